A feature row can only be built by passing the serializer's internal seen-mask, so code that aggregates analytics has no natural way to create one. Nothing checks that the counts make sense. A row with negative counts, or with more users than events, decodes without complaint and is written back out just as happily. That cannot be true, since each user counted fired the event at least once. I want a plain way to build a row from its three values. Impossible counts should be refused when building, decoding and encoding, with the same clear message. I also want a ready average of events per user.

Today the class has exactly one constructor, `FeatureRow(int $seen1, int users, long events, String event)`. Its first argument is the bit mask that `deserialize` fills in, and its parameters run in reverse field order. Anyone outside the serializer who wants a row has to know to pass 7 and to list users before events before event. That is easy to get wrong, because the mask and users are both ints, so a swapped pair still compiles. This is the first awkwardness I want to remove.

The second gap is that the class describes an aggregate but never checks whether the numbers could be one. The mask check in the constructor only confirms that all three elements were present. After that, `deserialize` hands whatever longs and ints it decoded straight to the constructor. `serialize` writes the fields out without looking at them. A row can say events is -3, or that 5 users triggered an event 3 times, and it passes through both directions unchanged.

The rule I want is simple and follows from the class Javadoc. `events` counts triggers and `users` counts distinct users who triggered, so neither can be negative, and users can never exceed events. I do not want to require events > 0 whenever users > 0 as a separate rule, because users ≤ events already implies it. I also do not want to forbid events > 0 with users = 0. Anonymous triggers could plausibly produce that, and I have no basis for ruling it out.

I want a single place that decides validity and produces the message. That place is a package-level static helper taking `events` and `users` that returns a description of the problem, or null when the counts are fine. Returning a message rather than throwing lets each caller pick the exception type that fits its context, while the text stays identical everywhere.

For the plain way to build a row, I am adding a second public constructor in field order, `(String event, long events, int users)`. It delegates to the mask constructor with a full mask of 7, so the fields are assigned in exactly one place. After that it runs the helper and throws IllegalArgumentException on a problem. In Java the delegation must come first, so the check runs after the fields are set. That is harmless, because the exception means the object never escapes. The arities differ, so there is no overload ambiguity with the four-argument constructor.

I am deliberately not putting the count check inside the mask constructor. That constructor is what `deserialize` calls. An IllegalArgumentException thrown from there would reach callers of a decoder as something other than a serialization failure. Decoding problems in kotlinx.serialization are reported as SerializationException. So the decoder path throws that type itself, which means a new import of `kotlinx.serialization.SerializationException` from a library the file already uses.

Ordering in `deserialize` matters. Today a missing field produces the missing-fields error from `SerialChecks.throwMissingFields`, and I want that to keep priority. If I checked counts before constructing, an input missing `users` would be judged on the placeholder `users = 0` and could report a misleading count error instead. So I build the row first, keeping the existing `new FeatureRow(seen, users, events, event)` call and letting the mask check fire as before. Only then do I run the helper on the decoded `events` and `users` and throw SerializationException if needed, returning the row otherwise. The comment about users going first still holds, but it now says "serialization constructor", because there are two constructors.

On the encoding side, the check belongs before `encoder.beginStructure`. If it ran after the structure was opened, a format like JSON could be left with a half-written object when the exception fires. Checking first means an invalid row writes nothing at all. It uses the same SerializationException and the same message. A row can still be invalid at this point because the four-argument constructor is public and unchecked, so anyone calling it with a mask of 7 can build one.

The derived metric is `eventsPerUser()`, which returns events divided by users as a double. Integer division would throw away the interesting part, since ten events across four users should read 2.5, not 2. When users is 0, it returns 0.0 rather than NaN or infinity, because a NaN in a dashboard aggregate is worse than a plain zero. Once rows are validated, users = 0 with zero or positive events is the only zero-division case left.

Here is an example. Take an input with event "x", events 3 and users 5. Today `deserialize` sees all three elements, sets `seen` to 7, and returns a row whose `toString` is "FeatureRow(event=x, events=3, users=5)". Under the new lines the row is built, the helper finds users > events, and the decoder throws SerializationException with "FeatureRow.users (5) must not exceed events (3)". The same values passed to the new three-argument constructor throw IllegalArgumentException with that same text.

A second example: event "x", events 10 and users 4. It decodes to the same row today and afterwards, it encodes the same way in both, and `eventsPerUser()` returns 2.5. An input missing `users` with events -1 sets only bits 0 and 1, so `seen` is 3. In both versions the constructor's mask check throws the missing-fields error, and the negative count is never mentioned, which is the priority I want.

There is a boundary case where users equals events, such as 7 and 7. That is allowed, because the comparison is strictly `users > events`, and `eventsPerUser()` gives 1.0. Zero for both is allowed and gives 0.0. The comparison widens the int to a long, so a large events value above the int range still compares correctly against users. The placeholder values in `deserialize` and the comment calling them starting values stay accurate.

Some comments need mending. The header comment says the constructor throws unless all three bits are set, and that is still true, but it should also say that both directions reject impossible counts. The class Javadoc gains one sentence stating the invariant in the same language as its bullets. Nothing about the descriptor, element order, mask bits or child serializers changes, so valid payloads encode and decode exactly as before. The collection serializer that another part of the program builds from `$serializer.INSTANCE` keeps working. It will now fail on a list containing an impossible row, which is the point.

Tests should cover these cases. A decode with users greater than events throws SerializationException with the exact message. A decode with a negative events or users value is rejected. A missing field still reports missing fields even when another count is negative. Encoding a row built through the mask constructor with bad counts throws, and writes nothing, before any output. The new constructor rejects the same cases with IllegalArgumentException and accepts equal counts. `eventsPerUser()` returns 2.5 for 10 and 4, and 0.0 for zero users.

@@ -3,11 +3,13 @@
  * $serializer. deserialize collects elements by index in any order and marks each one in a bit
  * mask. The constructor throws unless all three bits are set, so no field has a default. serialize
  * always writes all three elements in index order. The descriptor's element order, the switch
- * cases, the mask bits and childSerializers must all agree.
+ * cases, the mask bits and childSerializers must all agree. On top of the mask, both directions
+ * reject counts that cannot describe a real aggregate: negative counts, or more users than events.
  */
 package wiki.zyue.timeline.shared.api.admin.analytics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,6 +35,7 @@
  *   <li>{@code events} —— 该事件的触发次数。</li>
  *   <li>{@code users} —— 触发过该事件的用户数。</li>
  * </ul>
+ * <p>两个计数都不能为负，且 {@code users} 不能大于 {@code events}：每个用户至少触发过一次该事件。
  */
 @WithSerializer
 public final class FeatureRow {
@@ -58,6 +61,20 @@
         this.event = event;
         this.events = events;
         this.users = users;
+    }
+
+    /**
+     * 直接按字段顺序构造一行聚合。
+     * Equivalent to passing a full mask of 7 to the serialization constructor above, but also
+     * rejects inconsistent counts with IllegalArgumentException. The serialization constructor
+     * itself does not check counts; the serializer does that in both directions.
+     */
+    public FeatureRow(String event, long events, int users) {
+        this(7, users, events, event);
+        String problem = describeInvalid(events, users);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
@@ -85,6 +102,36 @@
                 .append(users)
                 .append(")")
                 .toString();
+    }
+
+    /**
+     * 平均每个用户触发该事件的次数。
+     * Returns 0.0 when users is 0, rather than NaN or infinity, so the value can be shown or
+     * summed directly.
+     */
+    public double eventsPerUser() {
+        if (users == 0) {
+            return 0.0;
+        }
+        return (double) events / users;
+    }
+
+    /**
+     * Returns a message describing why the counts cannot form an aggregate, or null if they can.
+     * Shared by the direct constructor and both serializer directions so that they reject the
+     * same inputs with the same text.
+     */
+    static String describeInvalid(long events, int users) {
+        if (events < 0) {
+            return "FeatureRow.events must not be negative, was " + events;
+        }
+        if (users < 0) {
+            return "FeatureRow.users must not be negative, was " + users;
+        }
+        if (users > events) {
+            return "FeatureRow.users (" + users + ") must not exceed events (" + events + ")";
+        }
+        return null;
     }
 
     @SerializerMarker
@@ -163,9 +210,14 @@
             }
 
             thisDecoder.endStructure(descriptor_);
-            // users goes before events and event here, following the constructor's parameter
-            // order.
-            return new FeatureRow(seen, users, events, event);
+            // users goes before events and event here, following the serialization constructor's
+            // parameter order. Building first keeps a missing field reported ahead of bad counts.
+            FeatureRow row = new FeatureRow(seen, users, events, event);
+            String problem = describeInvalid(events, users);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
+            return row;
         }
         @Override
         public SerialDescriptor getDescriptor() {
@@ -175,6 +227,11 @@
         public void serialize(Encoder encoder, FeatureRow value) {
             encoder.getClass();
             value.getClass();
+            // Checked before the structure is opened so an invalid row writes nothing at all.
+            String problem = describeInvalid(value.events, value.users);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             SerialDescriptor descriptor_ = getDescriptor();
             CompositeElementEncoder thisEncoder = encoder.beginStructure(descriptor_);
             String event = value.event;
